An invitation carries both a recipient email and a recipient mobile number, but nothing says which one it was actually sent to. Anyone showing or resending an invitation has to check both fields, decide what counts as empty (null, "", or whitespace), and pick one. Different screens could easily decide differently. I want the invitation itself to report its delivery channel and its recipient. It should also give a masked form of the recipient that can be shown on screen without exposing the full address or number. Parcel and serialized data must stay exactly as they are today.

Invite is a plain carrier of eleven fields with getters and setters, plus a Parcel constructor and writeToParcel that mirror each other. Two of the string fields, mToEmail and mToMobile, describe how the invitation reaches its recipient. The class stores them exactly as given and never relates them to each other. The constructor comment even says so: every argument is stored as given, nulls included.

That leaves a real gap in the class's own job. An invitation is sent either by email or by SMS, and the record holds both slots, but nothing answers "where did this go?" Every consumer has to inspect getmToEmail and getmToMobile and make up its own rules. Does an empty string count? Does a string of spaces count? What if both are filled? Code that displays an invitation probably repeats this check in more than one place, and two places answering differently is the kind of quiet inconsistency that is hard to notice.

The second need is display. The full recipient address or phone number is not something a list row should print in the clear. Each consumer would otherwise have to write its own masking, and this class is the natural owner of that rule because it is the one type that knows which field holds which kind of value.

I will answer the question with a small nested enum, Channel, with EMAIL, MOBILE and NONE. On top of it sit getChannel, getRecipient and getMaskedRecipient. Two simple predicates, hasToEmail and hasToMobile, go next to the matching getters so the emptiness rule has exactly one definition. All of them rest on one private isBlank helper: null, or nothing left after trim. That way "present" means the same thing everywhere.

I considered normalising in the setters or the eleven-argument constructor: trimming, turning blanks into null. That would change what getmToEmail returns for data that exists today. It would also make the constructor comment false in a way callers could notice. Derived read-only methods leave every stored value and every existing getter untouched. I only extend the constructor comment to say that blank contact fields are kept as given and that getChannel treats them as absent.

Precedence when both fields are filled is a decision I have to make explicit. I give email priority. It comes first in the field order and in the constructor. A record that names both is most plausibly an email invitation that also happens to know a phone number. The enum's comments state this, so MOBILE is documented as "email blank and mobile non-blank" rather than just "mobile present".

getRecipient returns the trimmed value for the chosen channel and null for NONE. Returning the trimmed value matters. A stored " 13800001234 " with stray whitespace should come back as the bare number, because the emptiness test already looked past that whitespace. getMaskedRecipient returns null for NONE too. Otherwise it masks according to the channel, which is why the masking lives behind the channel decision and not in a generic string helper the caller has to choose.

The masking rules have to be simple and predictable. For email, I keep the first character of the local part, then exactly three asterisks, then everything from the '@' on. A fixed count of asterisks hides how long the local part is. If there is no '@', or it is the first character, the value is not a usable address. It then falls back to a generic middle mask: keep the first and last characters and star everything between them. Strings of two characters or fewer become all asterisks, so nothing short is fully revealed.

For mobile numbers of eight characters or more, I keep the first three and last four and star the rest, using length minus seven asterisks. An eleven-digit number therefore shows three digits, four asterisks and four digits. An eight-character value shows three, one asterisk and four, which still hides something. Anything shorter than eight uses the same generic middle mask, because the 3+4 rule would otherwise expose the whole value. The asterisk is a single private constant, MASK_CHAR, and a small repeatMask builds runs of it with a StringBuilder.

Two worked examples make the change concrete. Take an invitation built with an email of a three-letter local part followed by "@" and a domain, and a null mobile. Today getmToEmail returns that string, getmToMobile returns null, and nothing else is available. With the new methods, getChannel returns EMAIL and getRecipient returns the same string. getMaskedRecipient returns the first letter, "***", and the "@domain" tail. Now take an invitation whose mToEmail is "   " and whose mToMobile is an eleven-digit number. Today a naive null check on the email would pick the blank email. With the new methods, getChannel returns MOBILE, and the masked form shows three digits, four asterisks and four digits.

Compatibility is the part I am most careful about. The Parcel layout is untouched: the Parcel constructor and writeToParcel still read and write the same three ints and eight strings in the same order. Serialization is untouched as well. The enum is a nested type, and MASK_CHAR is a static constant, not an instance field, so the serialized form and serialVersionUID stay valid for stored Invite objects. No existing getter, setter or constructor changes behaviour.

I use only plain Java for the blank test and the masking, rather than an Android text helper. That keeps the new logic runnable in a JVM unit test without platform stubs, and it needs no new import. The switch in getRecipient switches on the nested enum, which is valid Java.

I also extend the header comment at the top of the file. It will describe the class as a record that knows its delivery channel and can give a masked recipient, not only as a parcel carrier. That keeps the file's own description true once these methods exist.

A test should pin down several cases. With both contact fields null, the channel is NONE and both recipient methods return null. Whitespace-only email with a real mobile gives MOBILE. Both filled gives EMAIL. Surrounding whitespace is trimmed from getRecipient. The email mask works with and without an '@', including an '@' at index zero. The mobile mask is checked at lengths seven, eight and eleven. Values of one and two characters must come back as all asterisks. Finally, a parcel round trip of an Invite should still return every field unchanged, to show that the Parcel format is unaffected.

@@ -3,6 +3,10 @@
  * moves between Android components as a Parcelable and through Java serialization as a
  * Serializable. The Parcel constructor and writeToParcel form a matched pair, and CREATOR is the
  * entry point Android uses to rebuild instances from a Parcel.
+ *
+ * The record also knows how it reaches its recipient: getChannel picks email or mobile from the
+ * contact fields, getRecipient returns that contact, and getMaskedRecipient gives a form that can
+ * be shown on screen. None of this adds state, so the parcel and serialized forms are unchanged.
  */
 package com.meldeto.ui.activity.setting;
 
@@ -26,6 +30,19 @@
 	 */
 	private static final long serialVersionUID = 2518573541058632997L;
 	private static final String LOGTAG = "Invite";
+	/**
+	 * How an invitation reaches its recipient, derived from mToEmail and mToMobile. A field that
+	 * is null or holds only whitespace counts as absent.
+	 */
+	public enum Channel {
+		/** mToEmail holds a non-blank address; email wins when both fields are filled. */
+		EMAIL,
+		/** mToEmail is blank and mToMobile holds a non-blank number. */
+		MOBILE,
+		/** Neither contact field holds anything. */
+		NONE
+	}
+	private static final char MASK_CHAR = '*';
 	private int mId;
 	private int mFromId;
 	private int mToId;
@@ -61,7 +78,8 @@
 		}
 	}
 	/**
-	 * Stores each argument as given, nulls included.
+	 * Stores each argument as given, nulls included. Blank contact fields are kept as they are;
+	 * getChannel treats them as absent.
 	 */
 	public Invite(int id,int fromId,int toId,String letter,String itype,String createtime,String toemail,String tomobile,String activatecode,String status,String fromname){
 		try {
@@ -122,12 +140,24 @@
 	public void setmToEmail(String mToEmail) {
 		this.mToEmail = mToEmail;
 	}
+	/**
+	 * True when mToEmail holds something other than whitespace.
+	 */
+	public boolean hasToEmail() {
+		return !isBlank(mToEmail);
+	}
 	public String getmToMobile() {
 		return mToMobile;
 	}
 	public void setmToMobile(String mToMobile) {
 		this.mToMobile = mToMobile;
 	}
+	/**
+	 * True when mToMobile holds something other than whitespace.
+	 */
+	public boolean hasToMobile() {
+		return !isBlank(mToMobile);
+	}
 	public String getmActivatecode() {
 		return mActivatecode;
 	}
@@ -145,6 +175,47 @@
 	}
 	public void setmFromName(String mFromName) {
 		this.mFromName = mFromName;
+	}
+	/**
+	 * The channel this invitation goes out on. Email takes precedence over mobile.
+	 */
+	public Channel getChannel() {
+		if (hasToEmail()) {
+			return Channel.EMAIL;
+		}
+		if (hasToMobile()) {
+			return Channel.MOBILE;
+		}
+		return Channel.NONE;
+	}
+	/**
+	 * The trimmed contact for the current channel, or null when the channel is NONE.
+	 */
+	public String getRecipient() {
+		switch (getChannel()) {
+		case EMAIL:
+			return mToEmail.trim();
+		case MOBILE:
+			return mToMobile.trim();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The recipient with most of it hidden, suitable for display, or null when the channel is
+	 * NONE. An email keeps its first character and its domain; a number of eight or more
+	 * characters keeps its first three and last four. Anything else keeps only its first and
+	 * last character, and values of two characters or fewer are hidden entirely.
+	 */
+	public String getMaskedRecipient() {
+		String recipient = getRecipient();
+		if (recipient == null) {
+			return null;
+		}
+		if (getChannel() == Channel.EMAIL) {
+			return maskEmail(recipient);
+		}
+		return maskMobile(recipient);
 	}
 	@Override
 	public int describeContents() {
@@ -184,4 +255,40 @@
 		}
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String maskEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0) {
+			return maskMiddle(email);
+		}
+		return email.charAt(0) + repeatMask(3) + email.substring(at);
+	}
+	
+	private static String maskMobile(String mobile) {
+		int len = mobile.length();
+		if (len < 8) {
+			return maskMiddle(mobile);
+		}
+		return mobile.substring(0, 3) + repeatMask(len - 7) + mobile.substring(len - 4);
+	}
+	
+	private static String maskMiddle(String value) {
+		int len = value.length();
+		if (len <= 2) {
+			return repeatMask(len);
+		}
+		return value.charAt(0) + repeatMask(len - 2) + value.charAt(len - 1);
+	}
+	
+	private static String repeatMask(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(MASK_CHAR);
+		}
+		return sb.toString();
+	}
+	
 }
